The PC connection chooser decides whether to offer the relay channel only once, when the page is created. If the channel becomes unavailable or available while the user is on another page, coming back shows the old choice: an entry for a channel that is switched off, or no entry for one that now works. The page should match the channel's current availability every time it comes to the front, and stop listening for connection changes while the channel is off. First opening, the icon of an entry that stays available, and the remote control entry should remain as they are.

At present checkConnectionState is called from onCreate, right after initViews, and that is the only moment at which PcConnectionManager.channelDisabled is read. If the flag is set, the channel entry becomes GONE. If not, the icon is chosen from manager.getConnection() and a PcConnectionObserver is added to both the connection manager and FtpTransferManager. After that, nothing in this flow looks at the flag again for as long as the activity lives.

That is fine only if the flag never moves while the page exists. Both entries probably lead to other pages, so the chooser is likely to sit in the back stack and return without a new onCreate. A flag that changed in the meantime goes unnoticed. The observer cannot be counted on to repair this either: when the page opens with the channel disabled, no observer is registered at all, so no notification can bring the entry back.

Take a page opened with channelDisabled false and no connection. The entry is visible, it carries the unconnected selector, and the observer is registered. The user goes elsewhere, the flag becomes true, and the user returns. Under the present lines the entry is still visible and the observer is still attached. Under the new lines the return runs checkConnectionState, the entry becomes GONE, the observer is taken off both sources, and the field is null again.

The opposite case is worse for the user. The page opens with channelDisabled true, so the entry is GONE and observer is null. The flag then becomes false and the user comes back. Today the entry stays hidden until the activity is destroyed and opened again. With the change, observer is null and the flag is clear, so the entry is set to VISIBLE, the icon follows the connection at that moment, and one observer is added to each source.

I move the call to onResume rather than keep it in onCreate and repeat it. The platform calls onResume after onCreate on first opening, so the views from initViews exist by then and the first display comes out the same. Keeping both calls would only do the work twice at the start. I considered onStart, but onResume also covers a return from something that only partly covered the page. I declare it public, as onCreate is here, which is valid whatever access the base class gives it.

Running the old method as it stands on every resume would be wrong, because each pass would create another PcConnectionObserver and overwrite the field. The earlier observers would stay registered with nothing left to remove them by, and each would keep a reference to this activity. So the enabled branch has to run only when nothing is registered yet. Testing observer == null says exactly that, provided the field goes back to null whenever the observer is removed.

That same condition also settles the icon. While an observer is registered, it is the one that receives later changes, and since it listens to file transfers as well, it probably shows more than the plain connected and unconnected states. Choosing the icon again on each return could overwrite what it has drawn. I therefore leave the icon alone on an ordinary return and choose it only when registration happens afresh, after a spell in which nobody was listening.

Removal is now needed in two situations, when the channel is found disabled and when the activity is destroyed. I put it in one private method, unregisterObserver, which does nothing if the field is null, removes the observer from both sources and clears the field. If the channel is disabled on return and the page is destroyed later, the second call finds null and is harmless. In onDestroy it still comes after super.onDestroy, so the order there does not change. The comments that tie registration to onCreate or removal to onDestroy alone need rewording too.

Some limits remain. A flag that flips while the page stays in front is noticed only at the next resume, because I know of no notification for it and polling would be excessive. Setting VISIBLE explicitly assumes the layout shows the entry by default, which is probably so given that the code only ever hides it. MetroHomeActivity refers to this page by its class, and nothing about how it is opened needs to change.

A test should drive the activity through pause and resume with the flag changed in between. It should pin the entry's visibility in both directions and the icon after the channel returns, both with and without a connection. It should also check that several resumes with the channel enabled leave exactly one observer on each source, that a resume with it disabled leaves none, and that destroying the page after either state leaves none behind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a PC connection type from two entries, a relay channel and remote control,
- * each wired to a listener object holding this activity. onCreate builds the views first and then
- * runs checkConnectionState. If PcConnectionManager.channelDisabled is set, that step hides the
- * channel entry. Otherwise it picks the channel icon by whether a connection exists and registers
- * one observer with both the connection manager and the FTP transfer manager. onDestroy removes
- * that observer from both, and the back key goes through goBack.
+ * each wired to a listener object holding this activity. onCreate builds the views, and onResume
+ * runs checkConnectionState every time the page comes to the front. If
+ * PcConnectionManager.channelDisabled is set, that step hides the channel entry and removes the
+ * observer. Otherwise, unless an observer is already registered, it shows the entry, picks the
+ * channel icon by whether a connection exists and registers one observer with both the connection
+ * manager and the FTP transfer manager. onDestroy removes that observer from both if it is still
+ * registered, and the back key goes through goBack.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -32,6 +34,8 @@
 	private TitleBarView chooserView;
 	TextView channelLogo;
 	OpenWithReporter protocolReporter = new OpenWithReporter();
+	// Non-null exactly while it is registered with the connection manager and the FTP transfer
+	// manager, which is also exactly while the channel entry is offered.
 	private PcConnectionObserver observer;
 	
 	private void initViews() {
@@ -51,15 +55,19 @@
 	}
 	
 	/**
-	 * Relies on channelContainer and channelLogo from initViews, so it must run after it. The icon
-	 * reflects the connection only at this moment; later changes reach the observer registered
-	 * here.
+	 * Relies on channelContainer and channelLogo from initViews, so it must run after it. Runs on
+	 * every resume, because the channel may have been switched off or on while another page was in
+	 * front. The icon is picked only when the observer is registered; later changes reach that
+	 * observer, so a resume with the channel still available leaves the icon alone.
 	 */
 	private void checkConnectionState() {
 		// 中转通道不可用时隐藏入口
 		if(PcConnectionManager.channelDisabled) {
 			channelContainer.setVisibility(View.GONE);
-		} else {
+			unregisterObserver();
+		} else if (observer == null) {
+			// The entry may have been hidden by an earlier resume.
+			channelContainer.setVisibility(View.VISIBLE);
 			PcConnectionManager manager = PcConnectionManager.getInstance();
 			if (manager.getConnection() != null) {
 				channelLogo.setBackgroundResource(R.drawable.metro_home_pc_channel_connected_selector);
@@ -67,8 +75,8 @@
 				channelLogo.setBackgroundResource(R.drawable.metro_home_pc_channel_unconnect_selector);
 			}
 			
-			// The same observer object is added to both sources so onDestroy can remove it from
-			// each with one reference.
+			// The same observer object is added to both sources so unregisterObserver can remove
+			// it from each with one reference.
 			observer = new PcConnectionObserver(this);
 			manager.addConnectionObserver(observer);
 			FtpTransferManager.sharedManager().addObserver(observer);
@@ -85,16 +93,32 @@
 		super.onCreate(bundle);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Also follows onCreate on first opening, so the views are ready here.
 		checkConnectionState();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// observer stays null when the channel was disabled, since nothing was registered then.
+		unregisterObserver();
+	}
+	
+	/**
+	 * Removes the observer from both sources and clears the field, so that checkConnectionState can
+	 * register a new one if the channel becomes available again. Does nothing when none is
+	 * registered.
+	 */
+	private void unregisterObserver() {
 		if (observer != null) {
 			PcConnectionManager.getInstance().deleteObserver(observer);
 			FtpTransferManager.sharedManager().deleteObserver(observer);
+			observer = null;
 		}
 	}
 }
